When a user picks feedback tags and then moves the rating to one that does not allow them, those tags are lost for good. Going back to the earlier rating shows them unselected, so one stray tap on the rating throws away the user's choices. Tags dropped this way should be selected again once the rating allows them, and tags not allowed for the current rating must still never be sent.

updateTags computes availableTags for the given rating and removes every other tag from selectedTags. That list is the only record of what the user picked, so the removal is final. When the rating later returns to a value that allows a removed tag, nothing remembers that it was ever selected, and tagModels is published without its id. The pruning itself is right, because sendFeedback sends selectedTags unchanged and must not include a tag the station does not allow for the rating. What is missing is a place to keep the tags that were taken out.

Take tag A with rates [4,5] and tag B with rates [1,2], with only A selected at rating 5. A change to rating 2 empties selectedTags and publishes no selected ids, and a change back to 5 still publishes none, although A is available again. With a second list, setAsideTags, rating 2 moves A into it and publishes the same empty selection as today. Rating 5 then moves A back into selectedTags and publishes [A]. Rating 0, which presumably no tag lists in its rates, would set everything aside in the same way and lose nothing.

I considered leaving all picked tags in selectedTags and filtering only when publishing and sending. That would change what the public list means, since it would then hold tags that are not allowed, and other code probably reads or changes it directly. Keeping a separate private list leaves selectedTags as the same instance, still limited to the available tags after each updateTags call. The new list has to be declared beside selectedTags, above the init block, because updateTags can run during construction and Kotlin initialises properties in textual order.

A tag must leave setAsideTags at the moment it becomes available. Otherwise, a user who deselects A after it has come back would see it selected again on the next rating change. I therefore partition setAsideTags by availability and keep only the tags that are still waiting. A returning tag is skipped if selectedTags already contains it, so no id is published twice, and distinct keeps the waiting list free of repeats. Returning tags go to the end of selectedTags, so the order of ids can differ from the order in which they were picked. I accept that, on the assumption that the server treats the tags as a set. The new list lives only in memory, so saved state keeps its present format.

The callers need no change: the view already calls applyRating(rating), and the restored ids reach it through tagModels. The comments on selectedTags and updateTags do have to mention the refilling. A test should cover the 5, 2, 5 sequence above and check both selectedTags and the published ids at each step. It should also deselect A after its return, move to rating 4 and confirm that A stays unselected. A last case should call updateTags twice with the same rating and expect an unchanged selection.

@@ -39,9 +39,16 @@
     private val interactor = RefuelCompletedInteractor()
 
     /**
-     * Seeded in init from saved state, pruned by updateTags and sent unchanged by sendFeedback.
+     * Seeded in init from saved state, pruned and refilled by updateTags and sent unchanged by
+     * sendFeedback.
      */
     val selectedTags = arrayListOf<StationFeedback.Tag>()
+
+    /**
+     * Tags that updateTags took out of selectedTags because the rating did not allow them. They
+     * are never sent from here; updateTags moves them back once a rating allows them again.
+     */
+    private val setAsideTags = arrayListOf<StationFeedback.Tag>()
 
     val feedbackSettings = MutableLiveData<StationFeedback.Settings>()
     val tagModels = MutableLiveData<FeedbackTagModel>()
@@ -128,8 +135,9 @@
 
     /**
      * Example: tag A has rates [4,5], tag B has rates [1,2] and both are selected. Rating 5 makes
-     * only A available, drops B from selectedTags and publishes ids [A]. Tags with null rates are
-     * never available, and removal relies on Tag equality.
+     * only A available, moves B from selectedTags to setAsideTags and publishes ids [A]. Rating 2
+     * after that brings B back, sets A aside and publishes ids [B]. Tags with null rates are never
+     * available, and matching relies on Tag equality.
      */
     fun updateTags(rating: Int) {
 
@@ -137,7 +145,15 @@
             it.rates?.contains(rating) ?: false
         } ?: emptyList()
 
+        val unavailable = selectedTags.filter { tag -> !availableTags.contains(tag) }
+        val (returning, waiting) = setAsideTags.partition { tag -> availableTags.contains(tag) }
+
+        // A returning tag leaves setAsideTags, so a tag the user deselects later stays deselected.
+        setAsideTags.clear()
+        setAsideTags.addAll((waiting + unavailable).distinct())
+
         selectedTags.removeAll { tag -> !availableTags.contains(tag) }
+        selectedTags.addAll(returning.filter { tag -> !selectedTags.contains(tag) })
         tagModels.value = FeedbackTagModel(availableTags, selectedTags.map { tag -> tag.id })
     }
 
